Picking an oil grade that has no matching pump guns leaves the previous grade's guns on screen, along with its pump price. The user can then tap one of those old guns. The order then goes out with a gun number from a different grade than the one shown in the header, and the prices on screen mix the two grades.

Selection should always stay consistent:
- A gun can only be chosen from the guns of the grade currently selected.
- A grade without guns should say so and block ordering.
- A fresh station response should discard any earlier choice.

Today the grade listener does all its work inline. It stores the picked grade in oilNoEntity, writes the grade name into oil_num and sets gunEntity to null. Only when the detail response carries a non-empty gun list does it do anything more. In that case it clears the selected flag on every gun and then walks the gun groups. For the first group whose oil name equals the grade's name, it writes three prices and hands that group to oilGunView. The comment above that loop says it plainly: if nothing matches, the gun view keeps its old data. The price texts are only written inside the match, so they keep their old values as well.

The gun listener trusts whatever the gun view reports. It sets gunEntity to the tapped gun and writes the discounted and official price from oilNoEntity plus the pump price from the group the gun came from. It never asks whether that group belongs to the grade in oilNoEntity.

Take a station whose grade list has 92# and 95#, but whose gun list has a group only for 92#, with guns 1 and 2.
- The user picks 92#, so guns 1 and 2 appear and the prices are 92#'s.
- The user then picks 95#. gunEntity becomes null and oil_num reads 95#, but no group matches. The gun view still shows guns 1 and 2, and all three price texts still show 92# values.
- Tapping gun 1 now sets gunEntity to a 92# gun. The listener writes 95#'s discounted and official price next to 92#'s pump price.
- goPay passes every check and sends gunNo 1. The grade on the order is implied by the gun, so the user ordered 92# while the screen says 95#.

The same happens when the gun list is null or empty: the grade is accepted, nothing else changes, and any earlier guns stay tappable.

A second, quieter gap is reloading. oilNoEntity and gunEntity are plain fields pointing into the old HomeStationDetailEntity. When the success callback replaces detailEntity and refills oilNoView, those fields are not touched. If details are ever fetched again, the old grade and gun survive. goPay would then happily send a gun number from the previous response even though nothing is highlighted in the refreshed lists.

The cause is the same in both cases: there is no record of which gun group is actually on display for the current grade. I want to keep that record in one new field, gunGroup, next to oilNoEntity and gunEntity. It holds the group handed to the gun view, and it is null whenever the current grade has no guns.

With that field the rules become simple:
- A gun pick counts only if the group it came from is gunGroup itself.
- goPay refuses to order when gunGroup is null.
- A new response clears all three fields.

I compare the group by reference rather than by oil name. The gun view is given the group object itself and reports it back. Reference equality also rejects a group with the same name that belongs to an earlier response.

I considered blanking the gun view when no group matches, which would be the most visible fix. However, the only way the file feeds that view is setDataSource with a group. I do not want to guess whether it accepts null or how it renders an empty group. Rejecting picks from a stale group fixes the actual harm, which is a wrong gunNo in the order, without depending on that. A short toast tells the user why the visible guns cannot be used.

The grade listener and gun listener become one-line lambdas calling selectOilNo and selectGun. The inline bodies are also what will now be needed in more than one place, so they move into small methods:
- clearGunSelection resets every sel flag. It skips a group whose getGunNos is null instead of throwing, since the old loop would have crashed there.
- findGunGroup returns the first group whose oil name equals the grade's name, or null.
- showPrices writes the discounted and official prices from the grade. It writes the pump price from the group, or "--" when there is no group, so a grade without guns no longer shows a neighbour's pump price.
- hasGunGroups wraps the existing null-and-size test on detailEntity.getGun().getOilPriceList().
- resetSelection clears the three fields and, only when a grade had been chosen, empties oil_num and the three price texts. Skipping the texts on the first load keeps whatever the layout shows initially.

In selectOilNo the order matters. gunEntity and gunGroup are cleared and every sel flag is reset before the lookup, exactly as today. Then the prices are written either way. Finally the gun view gets the group, or the user gets "该油号暂无可用油枪" and the method returns.

In selectGun I distinguish two cases:
- No grade chosen at all gives "请先选择油号". This cannot normally happen, because the gun view only gets data from a grade pick, but it costs nothing.
- A grade with no matching group, or a group that is not gunGroup, gives "该油号暂无可用油枪".

In both cases gunEntity stays null. The tapped gun may still look highlighted inside the view, because that is the view's own state, but it cannot reach the order.

goPay gains one step. After the grade check and before the gun check, it stops with "该油号暂无可用油枪" when gunGroup is null. That gives the more precise message instead of asking the user to pick a gun that does not exist. The existing "请选择油号" and "请选择油枪" messages, the login check and the parameters sent (gasId and gunNo) stay exactly as they are. The method comment listing the checks has to mention the new step.

In the success callback, resetSelection runs right after detailEntity is assigned and before the null check. That way a null body also drops a stale choice. The comment there currently says the views keep their previous content; that is no longer true for the selection and prices, so it needs rewording. The class comment describes grade picking as clearing selections and handing guns over, and gun picking as simply recording the gun. It also lists the shared fields. Both descriptions need gunGroup and the new rule.

Replaying the earlier example under the new code:
- Picking 92# finds the group, sets gunGroup to it and shows guns 1 and 2 with 92#'s three prices.
- Picking 95# clears gunEntity and gunGroup and finds no group. It writes 95#'s discounted and official price with "--" as the pump price and shows the toast.
- Tapping the still-visible gun 1 reports the 92# group, which is not gunGroup (null), so the toast repeats and gunEntity stays null.
- Pressing next stops at "该油号暂无可用油枪" and nothing is sent.
- Picking 92# again works as before.

The normal path is unchanged. For a station whose every grade has guns, each pick shows the same prices and the same guns as today, and goPay sends the same parameters.

Edge cases:
- A gun list that is null or empty makes every grade behave like 95# above.
- A group with a null gun list no longer throws during the flag reset.
- A second successful response, for example from a later location fix, leaves nothing selected.
- The platform-1 check, the payment-type choice in sePayTypeModel and the navigation and logo clicks do not read any of these fields and are unaffected.

A test should pin down four things:
- After picking a grade without a group, a gun callback carrying another grade's group leaves gunEntity null and goPay sends nothing.
- The pump price reads "--" in that state.
- After picking a grade with a group, a callback with that exact group sets gunEntity and goPay sends its gunNo.
- Delivering a second detail response clears a previously chosen grade and gun, so goPay asks for a grade again.

@@ -4,9 +4,10 @@
  * for config and requests coarse location; permissionSucceed starts a location fix; result() then
  * fetches station details with those coordinates and fills the header, brand badge and grade list.
  * Picking a grade clears every gun selection and hands that grade's guns to the gun view; picking
- * a gun records it. goPay sends the station id and gun number to the view model, whose callbacks
- * open the payment or web page. detailEntity, oilNoEntity and gunEntity are shared by the
- * listeners, clicks and callbacks.
+ * a gun records it only when it belongs to the guns shown for that grade, and a grade without guns
+ * blocks ordering. A new station response drops any earlier choice. goPay sends the station id and
+ * gun number to the view model, whose callbacks open the payment or web page. detailEntity,
+ * oilNoEntity, gunGroup and gunEntity are shared by the listeners, clicks and callbacks.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
 
@@ -139,6 +140,11 @@
 
     private HomeStationOilNoEntity oilNoEntity;         //选择的油号
     private HomeStationGunEntity.GunNoEntity gunEntity; //选择的油枪
+    /**
+     * The gun group handed to the gun view for the chosen grade; null when that grade has no guns,
+     * so guns still shown from an earlier grade cannot be taken for the current one.
+     */
+    private HomeStationGunEntity gunGroup;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -162,55 +168,10 @@
             }
         });
 
-        oilNoView.setNoListener((no, entity) -> {
-            oilNoEntity = entity;
-            oil_num.setText(oilNoEntity.getOilName());
-            // Cleared so a gun chosen under the previous grade cannot be ordered; goPay asks for a
-            // new gun until one is picked.
-            gunEntity = null;
-
-            //遍历获取到对应油号的油枪  然后查询优惠价
-            if (detailEntity.getGun() != null && detailEntity.getGun().getOilPriceList() != null
-                    && detailEntity.getGun().getOilPriceList().size() != 0)
-
-            {
-                // Resets the selected flag on every gun of every grade so no highlight survives
-                // from an earlier pick.
-                for (HomeStationGunEntity oilPriceList : detailEntity.getGun().getOilPriceList()) {
-                    List<HomeStationGunEntity.GunNoEntity> gunNos = oilPriceList.getGunNos();
-                    for (HomeStationGunEntity.GunNoEntity gunNo : gunNos) {
-                        gunNo.setSel(false);
-                    }
-                }
-
-                // Only the first gun group whose oil name equals the chosen grade's name is shown;
-                // if none matches, the gun view keeps its old data.
-                for (HomeStationGunEntity oilPriceList : detailEntity.getGun().getOilPriceList()) {
-                    if (TextUtils.equals(oilPriceList.getOilName(), entity.getOilName())) {
-
-                        // The discounted and official prices come from the grade entity, while the
-                        // pump price comes from the matched gun group.
-                        tv_priceYfq.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceYfq()));
-                        oil_price.setText(""+DecimalFormatUtils.decimalFormat3(oilPriceList.getPriceGun()));
-                        oil_gb.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceOfficial()));
-                        oilGunView.setDataSource(oilPriceList);
-                        break;
-                    }
-                }
-            }
-
-        });
-
-        // oilNoEntity is already set here, because the gun view only receives data from the grade
-        // listener above.
-        oilGunView.setGunListener((oilPriceList, gunNoEntity) ->
-
-        {
-            gunEntity = gunNoEntity;
-            tv_priceYfq.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceYfq()));
-            oil_price.setText(""+DecimalFormatUtils.decimalFormat3(oilPriceList.getPriceGun()));
-            oil_gb.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceOfficial()));
-        });
+        oilNoView.setNoListener((no, entity) -> selectOilNo(entity));
+
+        // A gun only counts when it comes from the group shown for the current grade.
+        oilGunView.setGunListener((oilPriceList, gunNoEntity) -> selectGun(oilPriceList, gunNoEntity));
 
         loadData();
     }
@@ -250,8 +211,11 @@
                         @Override
                         public void onSuccess(Object info) {
                             detailEntity = (HomeStationDetailEntity) info;
+                            // Any earlier choice points into the previous response, so it is
+                            // dropped before anything new is shown.
+                            resetSelection();
                             // A null body counts as no data, so the empty state is shown and the
-                            // views keep their previous content.
+                            // header and lists keep their previous content.
                             if (detailEntity == null) {
                                 MultiStateUtils.toEmpty(mMultiStateView);
                                 return;
@@ -353,6 +317,122 @@
     private boolean isCZBStation() {
         // False while details are not loaded.
         return detailEntity != null && detailEntity.getInfo().getPlatform() == 1;
+    }
+
+    /**
+     * Records the chosen grade, clears every gun selection and hands the first gun group whose oil
+     * name equals the grade's name to the gun view. When no group matches, the pump price shows
+     * "--" and no gun can be ordered until another grade is chosen.
+     */
+    private void selectOilNo(HomeStationOilNoEntity entity) {
+        oilNoEntity = entity;
+        oil_num.setText(oilNoEntity.getOilName());
+        // Cleared so a gun chosen under the previous grade cannot be ordered; goPay asks for a
+        // new gun until one is picked.
+        gunEntity = null;
+        gunGroup = null;
+
+        // Resets the selected flag on every gun of every grade so no highlight survives from an
+        // earlier pick.
+        clearGunSelection();
+
+        //遍历获取到对应油号的油枪  然后查询优惠价
+        gunGroup = findGunGroup(entity);
+        showPrices(gunGroup);
+        if (gunGroup == null) {
+            ToastUtils.showShortToast(this, "该油号暂无可用油枪");
+            return;
+        }
+        oilGunView.setDataSource(gunGroup);
+    }
+
+    /**
+     * Accepts a gun only when it comes from the group shown for the current grade; otherwise the
+     * earlier gun stays cleared and the user is told why.
+     */
+    private void selectGun(HomeStationGunEntity oilPriceList, HomeStationGunEntity.GunNoEntity gunNoEntity) {
+        if (oilNoEntity == null) {
+            gunEntity = null;
+            ToastUtils.showShortToast(this, "请先选择油号");
+            return;
+        }
+        if (gunGroup == null || oilPriceList != gunGroup) {
+            gunEntity = null;
+            ToastUtils.showShortToast(this, "该油号暂无可用油枪");
+            return;
+        }
+        gunEntity = gunNoEntity;
+        showPrices(oilPriceList);
+    }
+
+    /**
+     * The discounted and official prices come from the grade entity, while the pump price comes
+     * from the gun group, or is "--" when the grade has none.
+     */
+    private void showPrices(HomeStationGunEntity group) {
+        tv_priceYfq.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceYfq()));
+        if (group == null) {
+            oil_price.setText("--");
+        } else {
+            oil_price.setText(""+DecimalFormatUtils.decimalFormat3(group.getPriceGun()));
+        }
+        oil_gb.setText(""+DecimalFormatUtils.decimalFormat3(oilNoEntity.getPriceOfficial()));
+    }
+
+    private boolean hasGunGroups() {
+        return detailEntity != null && detailEntity.getGun() != null
+                && detailEntity.getGun().getOilPriceList() != null
+                && detailEntity.getGun().getOilPriceList().size() != 0;
+    }
+
+    private void clearGunSelection() {
+        if (!hasGunGroups()) {
+            return;
+        }
+        for (HomeStationGunEntity oilPriceList : detailEntity.getGun().getOilPriceList()) {
+            List<HomeStationGunEntity.GunNoEntity> gunNos = oilPriceList.getGunNos();
+            // A group without guns has nothing to reset.
+            if (gunNos == null) {
+                continue;
+            }
+            for (HomeStationGunEntity.GunNoEntity gunNo : gunNos) {
+                gunNo.setSel(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gun group whose oil name equals the grade's name, or null when the station
+     * has no guns for that grade.
+     */
+    private HomeStationGunEntity findGunGroup(HomeStationOilNoEntity entity) {
+        if (entity == null || !hasGunGroups()) {
+            return null;
+        }
+        for (HomeStationGunEntity oilPriceList : detailEntity.getGun().getOilPriceList()) {
+            if (TextUtils.equals(oilPriceList.getOilName(), entity.getOilName())) {
+                return oilPriceList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen grade, gun group and gun. The grade name and prices are only cleared when a
+     * grade had been chosen, so the first load keeps what the layout shows.
+     */
+    private void resetSelection() {
+        boolean hadGrade = oilNoEntity != null;
+        oilNoEntity = null;
+        gunGroup = null;
+        gunEntity = null;
+        if (!hadGrade) {
+            return;
+        }
+        oil_num.setText("");
+        tv_priceYfq.setText("");
+        oil_price.setText("");
+        oil_gb.setText("");
     }
 
     /**
@@ -409,8 +489,9 @@
 
 
     /**
-     * Checks run in order: details loaded, grade chosen, gun chosen, logged in; only the station
-     * id and gun number are sent, the grade being implied by the gun.
+     * Checks run in order: details loaded, grade chosen, grade has guns, gun chosen, logged in;
+     * only the station id and gun number are sent, the grade being implied by the gun, which can
+     * only come from the chosen grade's guns.
      */
     private void goPay() {
         if (EmptyUtils.isEmpty(detailEntity)) {
@@ -418,6 +499,10 @@
         }
         if (oilNoEntity == null) {
             ToastUtils.showShortToast(this, "请选择油号");
+            return;
+        }
+        if (gunGroup == null) {
+            ToastUtils.showShortToast(this, "该油号暂无可用油枪");
             return;
         }
         if (gunEntity == null) {
